When the app is opened from the daily notification, the entry screen fetches the random wallpaper first and only then begins the interstitial, so the user sits through both waits one after the other. Let the two run side by side: the interstitial should begin at launch, and the wallpaper tabs should open as soon as both the interstitial and the fetch have ended, whichever is last. The fetched wallpaper must still be handed on, and a failed fetch must still lead to the tabs without one. Launches that need no wallpaper should behave as they do now.

On a daily notification launch that does not come from history, handleLaunchIntent subscribes to WallpaperApi.getRandomWallpaper() and calls showInterstitialAndGoToMain only from the success or the error callback. The interstitial therefore cannot begin until the network has answered. The two waits add up, although neither needs anything from the other. The wallpaper is used only at the end, when WallpapersTabsActivity.startWithWallpaper is called.

The cause is that showInterstitialAndGoToMain does two jobs: it shows the interstitial, and it carries the wallpaper through to the navigation as a parameter. As long as the wallpaper has to be known when showWithTimeout is called, the fetch must come first. I separate the two jobs, so that the interstitial can start without a wallpaper and the choice between start and startWithWallpaper is made later, when both results are in.

I considered joining the two with an Rx operator such as zip. That would mean wrapping the callback of showWithTimeout in an observable and turning a failed fetch into some value that stands for no wallpaper. For two one-time events in one screen, a few fields are easier to follow: wallpaperPending, dailyWallpaper and interstitialFinished. Both callbacks store their result and then call openTabsWhenReady, which returns early unless the interstitial has finished and no fetch is pending. Starting the tabs at the end of the interstitial regardless of the fetch would be quicker still, but it would drop the wallpaper that the notification launch exists to deliver.

Order matters in one place. wallpaperPending has to be true before the subscription and before showWithTimeout, because either callback could run immediately, for instance with immediate schedulers in a test. If the fetch answers at once, it clears wallpaperPending and stores the wallpaper, and openTabsWhenReady returns because interstitialFinished is still false. The interstitial callback then navigates. If the interstitial calls back at once, it finds the fetch pending and leaves the navigation to the fetch callback. The fields are plain properties, since applySchedulers probably delivers on the main thread and the interstitial callback probably runs there too. Both assumptions are worth checking.

Suppose the fetch takes 3 seconds and the interstitial takes 2. Under the present lines the interstitial begins at second 3 and the tabs open at second 5. Under the new lines the interstitial begins at launch and ends at second 2, openTabsWhenReady returns because wallpaperPending is true, and the fetch callback opens the tabs with the wallpaper at second 3. If the fetch takes 1 second instead, the tabs open at second 2 rather than second 3.

A failed fetch follows the same path as a successful one, with null for the wallpaper. Today the error callback calls showInterstitialAndGoToMain() and the screen ends in WallpapersTabsActivity.start. With the change, the error clears wallpaperPending and leaves dailyWallpaper null, so start is again the method that runs once the interstitial is over. A launch without the dailyNotification extra never sets wallpaperPending, so the end of the interstitial opens the tabs directly, as now.

One limit remains. If the fetch is slower than the interstitial, the user stays on this screen until the fetch succeeds or fails. That is no worse than today, where the same fetch holds back the interstitial as well, and a cap on the fetch would be a separate decision because it could lose the wallpaper. The file's header comment says that the wallpaper is fetched first, which stops being true, so it has to be reworded.

DailyNotifier builds its intent for MainActivity, and that entry point stays as it is. DailyNotificationTest drives the activity through Robolectric, and I would have tests pin down four cases: the fetch ending first, the interstitial ending first, a failed fetch, and a launch without the extra. In the first two, the tabs should open exactly once with the wallpaper, and never while the other half is still running. The third and fourth should open the tabs without a wallpaper.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that shows a timed interstitial, then opens WallpapersTabsActivity and finishes.
- * When it is started from the daily notification, and not from history, it first fetches a random
- * wallpaper and hands it on. Otherwise it goes straight to the interstitial.
+ * When it is started from the daily notification, and not from history, it also fetches a random
+ * wallpaper while the interstitial runs, and hands it on once both have ended.
  */
 package net.mivavex.funnywallpapers.ui
 
@@ -20,6 +20,14 @@
         TimedInterstitialController(this)
     }
 
+    // True while the wallpaper for the daily notification is still being fetched.
+    private var wallpaperPending = false
+
+    // Stays null when no wallpaper was asked for or the fetch failed.
+    private var dailyWallpaper: Wallpaper? = null
+
+    private var interstitialFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,33 +40,50 @@
         // intent, missing extras or a missing key all give false.
         val fromDailyNotification = (intent != null && intent.extras != null) && intent.extras!!.getBoolean("dailyNotification", false)
         if (fromDailyNotification && !isLaunchedFromHistory()) {
+            // Set before anything starts, because either callback may run immediately.
+            wallpaperPending = true
             val observable = WallpaperApi.getRandomWallpaper()
                     .applySchedulers(schedulerProvider)
 
             addJob {
-                // A failed fetch still goes on to the interstitial and navigation, just without a
-                // wallpaper, so an error does not keep the user on this screen.
+                // A failed fetch still goes on to the navigation, just without a wallpaper, so an
+                // error does not keep the user on this screen.
                 observable.subscribe(
-                        { wallpaper -> showInterstitialAndGoToMain(wallpaper) },
-                        { showInterstitialAndGoToMain() }
+                        { wallpaper -> onWallpaperFetchEnded(wallpaper) },
+                        { onWallpaperFetchEnded(null) }
                 )
             }
-        } else {
-            showInterstitialAndGoToMain()
+        }
+        showInterstitial()
+    }
+
+    private fun onWallpaperFetchEnded(wallpaper: Wallpaper?) {
+        dailyWallpaper = wallpaper
+        wallpaperPending = false
+        openTabsWhenReady()
+    }
+
+    private fun showInterstitial() {
+        welcomeInterstitialAd.showWithTimeout(this) {
+            interstitialFinished = true
+            openTabsWhenReady()
         }
     }
 
-    private fun showInterstitialAndGoToMain(wallpaper: Wallpaper? = null) {
-        welcomeInterstitialAd.showWithTimeout(this) {
-            if (wallpaper != null) {
-                WallpapersTabsActivity.startWithWallpaper(baseActivity, wallpaper)
-            } else {
-                WallpapersTabsActivity.start(baseActivity)
-            }
-            // Finishing removes this screen from the back stack once the next activity has been
-            // started.
-            finish()
+    // Called when the interstitial or the fetch ends. Only the later of the two navigates.
+    private fun openTabsWhenReady() {
+        if (!interstitialFinished || wallpaperPending) {
+            return
         }
+        val wallpaper = dailyWallpaper
+        if (wallpaper != null) {
+            WallpapersTabsActivity.startWithWallpaper(baseActivity, wallpaper)
+        } else {
+            WallpapersTabsActivity.start(baseActivity)
+        }
+        // Finishing removes this screen from the back stack once the next activity has been
+        // started.
+        finish()
     }
 
     override fun onResume() {
